When a feed cannot be downloaded or parsed (an HTTP error status, a dropped connection, malformed XML), the service logs the exception and sends the same FEED_PROCESSED broadcast it sends after a successful refresh. The screens therefore cannot tell a failed refresh from a successful one. The finished broadcast should say when the refresh failed and why, and stay unchanged on success.

Today onHandleIntent catches IOException and XmlPullParserException, prints the stack trace, and then falls through to broadcast(FEED_PROCESSED, url, false). The broadcast helper puts only URL and STARTING on the intent, so a refresh that stored every entry and one that hit an HTTP 404 produce identical intents. The 404 case is real: fetch turns any response code of 400 or more into an IOException with the text "HTTP " plus the code plus " for " plus the URL. That text reaches the log and nowhere else. A screen receiving FEED_PROCESSED can only hide its progress indicator and re-query the items, and an empty or stale list looks the same as a channel with nothing new.

I want FEED_PROCESSED to carry an ERROR string extra only when fetching or parsing failed, and to stay exactly as it is otherwise. Another option would be a separate failure action next to FEED_STARTING and FEED_PROCESSED. I reject it because the activity and its tests key on FEED_PROCESSED to learn that a refresh has ended. A new action would leave them waiting on failures. An extra keeps FEED_PROCESSED as the single "done" signal and lets receivers that care check hasExtra("ERROR"). A boolean flag alone would drop the reason, and a string serves as both the flag and the text.

For the value I use e.toString() rather than e.getMessage(). Some IOExceptions from the network stack have a null message, and a null would be indistinguishable from the success case because the helper skips a null error. toString always yields at least the exception's class name. For a 404 the new broadcast has URL, STARTING false and ERROR "java.io.IOException: HTTP 404 for " followed by the URL. Before, the same failure gave only URL and STARTING false. A feed that parses cleanly gives URL and STARTING false, with no ERROR, both before and after. FEED_STARTING passes a null error, so it never has the extra.

Some paths stay as they are. A stop during the storing loop still returns before any FEED_PROCESSED is sent. Exceptions thrown by the content resolver are not caught here, so they still escape as before. Broadcast is private, so widening its parameters affects only the two calls in onHandleIntent, which both need updating. The header comment says failures "still end with FEED_PROCESSED". That remains true, but the comment should now also describe the ERROR extra and what its absence means.

A test should run the service against a feed answering with an error status and assert that the last broadcast is FEED_PROCESSED and that its ERROR extra is non-null and contains the status code. A second case should run a valid feed and assert that FEED_PROCESSED has no ERROR extra, and that FEED_STARTING never has one.

@@ -2,8 +2,9 @@
  * Each request runs on the IntentService worker thread. It announces the start with FEED_STARTING,
  * downloads and parses the Atom feed into one ContentValues row per entry, upserts each row into
  * the items table for the channel, and then sends FEED_PROCESSED. Both broadcasts carry the URL
- * and a STARTING flag. Network and parse failures are logged and still end with FEED_PROCESSED;
- * only a stop while rows are being stored skips it.
+ * and a STARTING flag. Network and parse failures are logged and still end with FEED_PROCESSED,
+ * which then also carries an ERROR extra describing the failure; a FEED_PROCESSED without ERROR
+ * means the feed was fetched and stored. Only a stop while rows are being stored skips it.
  */
 package com.mivorio.dev245803.app338311;
 
@@ -52,7 +53,9 @@
         String url = intent.getStringExtra("URL");
         // -1 when the extra is missing, and the rows are then stored under channel -1.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
-        broadcast(FEED_STARTING, url, true);
+        broadcast(FEED_STARTING, url, true, null);
+        // Set only when fetching or parsing fails, and sent along with FEED_PROCESSED.
+        String error = null;
         try {
             List<ContentValues> entries = fetch(url);
             ContentResolver resolver = getContentResolver();
@@ -72,17 +75,22 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // toString rather than getMessage: the message may be null, which would read as success.
+            error = e.toString();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            error = e.toString();
         }
-        broadcast(FEED_PROCESSED, url, false);
+        broadcast(FEED_PROCESSED, url, false, error);
     }
 
-    private void broadcast(String action, String url, boolean starting) {
+    private void broadcast(String action, String url, boolean starting, String error) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("URL", url);
         intent.putExtra("STARTING", starting);
+        // Only a failed refresh carries ERROR, so receivers can treat its absence as success.
+        if (error != null) intent.putExtra("ERROR", error);
         sendBroadcast(intent);
     }
 
